The "já passou" filters come in day, month, hour, minute and second flavours. The opposite, "not yet passed / happened within the last N", exists only for minutes. Anyone who wants rows from the last few hours, days, months or seconds has to call the generic `naoPassouTempo` with a `ChronoUnit`, or work out the cutoff themselves. For days no matching method exists at all, so it is easy to get a different cutoff than `jaPassouDias` uses. Each `jaPassou` unit should have a `naoPassou` counterpart that uses the same cutoff and keeps the values after it.

The class builds timestamp conditions for one column. Its relative filters measure back from the current moment. On the "already passed" side there is one method per unit: `jaPassouDias`, `jaPassouMeses`, `jaPassouHoras`, `jaPassouMinutos` and `jaPassouSegundos`. On the other side there is only `naoPassouMinutos`, plus the generic `naoPassouTempo(int, ChronoUnit)`. That asymmetry is the gap. The pattern is plainly meant to be paired, because `naoPassouTempo` is documented as the mirror of `jaPassouTempo`, yet the pairing stops after one unit.

The month, hour and second cases are only inconvenient today. A caller can write `naoPassouTempo(2, ChronoUnit.HOURS)` and get exactly what a `naoPassouHoras(2)` would give. The day case is different. `jaPassouDias` does not go through `jaPassouTempo` at all. Its cutoff comes from `new Data().menos(dias)`, and the comment in that method already points out the difference from `Momento.now()`. A caller who wants the opposite of `jaPassouDias(3)` and reaches for `naoPassouTempo(3, ChronoUnit.DAYS)` gets a cutoff counted from the current instant in the São Paulo zone. That is not the same cutoff `jaPassouDias` uses. So the two filters would not meet at the same point, and there is no obvious API that does it right.

The fix is to add the missing counterparts, each built exactly like its `jaPassou` partner but comparing the other way. `naoPassouMeses`, `naoPassouHoras` and `naoPassouSegundos` delegate to `naoPassouTempo` with `ChronoUnit.MONTHS`, `HOURS` and `SECONDS`, the same way `naoPassouMinutos` already does with `MINUTES`. `naoPassouDias` does not go through `naoPassouTempo`. It calls `maiorQue(new Data().menos(dias))`, so it uses the very same `Data` cutoff as `jaPassouDias` and only flips the comparison from `menorQue` to `maiorQue`.

I could make `naoPassouDias` delegate to `naoPassouTempo(dias, ChronoUnit.DAYS)` for uniformity with the other new methods. But that would reproduce the exact mismatch the method is supposed to remove. The point of the pair is that `jaPassouDias(n)` and `naoPassouDias(n)` split the column at one shared boundary. That only holds if both read the boundary from `new Data().menos(n)`. Uniformity of implementation matters less here than agreement between the two halves.

I also considered making the `naoPassou` side inclusive, using `maiorOuIgual`, so that the two halves are exact complements. The existing `naoPassouTempo` already uses `maiorQue`, and its comment says "strictly after". `naoPassouMinutos` inherits that. Making only the new methods inclusive would give the family two conventions. So all the new methods stay strict, like `naoPassouTempo`. A value that equals the cutoff exactly matches neither `jaPassou` nor `naoPassou`. The header comment of the file says so, so nobody reads the pair as a partition.

There is a related method, `foiNosUltimosXDias`, and I checked whether it already covers the day case. It does not cover the same ground. It adds two conditions: `menorQue(new Data().mais(1))` first, then `maiorOuIgual(new Data().menos(x))`. So it is inclusive at the lower end and also caps values before tomorrow's `Data`. `naoPassouDias` adds a single strict lower bound and no upper bound, so future-dated rows stay in. These are different filters, and the javadoc for `naoPassouDias` makes the distinction explicit so the two are not confused.

Here is a concrete example with hours. At 10:00, `jaPassouHoras(2)` keeps values before 08:00. This follows from `jaPassouTempo`, whose own comment uses the same numbers. Today the only way to get the opposite is `naoPassouTempo(2, ChronoUnit.HOURS)`, which keeps values after 08:00. With the change, `naoPassouHoras(2)` produces that same single `maiorQue` condition on `selectBase`. It returns `back`, just as the other wrappers do, because it goes through the inherited `maiorQue(Timestamp)`.

Now the day case, with `dias` of 7. `jaPassouDias(7)` adds `menorQue` with `new Data().menos(7)` converted through `toTimestamp`. The new `naoPassouDias(7)` adds `maiorQue` with the same `new Data().menos(7)`, going through the existing `maiorQue(Data)` overload and its `toTimestamp()`. Today a caller who writes `naoPassouTempo(7, ChronoUnit.DAYS)` at 10:00 gets a cutoff of 10:00 seven days ago on the São Paulo calendar. That cutoff probably differs from the `Data` one, since `Data` looks date-based while `Momento.now()` carries the time of day. How `Data` sets its time of day still has to be checked, but either way the new method matches `jaPassouDias` by construction.

Month arithmetic comes for free. `naoPassouTempo` subtracts on a `ZonedDateTime` in `Momento.ZONEBR`, so `ChronoUnit.MONTHS` works the same way it does for `jaPassouMeses`. The end-of-month clamping is the same on both sides, because both sides build the cutoff with identical code. I do not need to handle it separately.

Negative or zero arguments need no special treatment. The existing `jaPassou` methods do not guard them, and the new methods should behave the same. A zero simply puts the cutoff at "now" for the `Tempo`-based methods, or at `new Data()` for days. A negative value moves it forward. Adding validation only on one side would break the symmetry this change is about.

To make the pairing discoverable, I give each `jaPassou` method a short javadoc that names its opposite, and each new `naoPassou` method one that names its partner and the shared cutoff. `naoPassouMinutos` already exists, so it only gets the same kind of javadoc. Its body stays as it is. The header comment of the file mentions the jaPassou and naoPassou filters only in general terms. I extend it by one sentence saying that every `jaPassou` unit now has a `naoPassou` counterpart on the same cutoff. Without that, a reader of the header would not learn that the gap is closed.

Nothing a caller does today changes. No existing method's body is altered. `SelectEntity.newTimestamp` keeps constructing the class through the same constructor. The code in `SelectBase` that checks `instanceof SelectTimestamp` is unaffected, because no fields or supertypes change. The new methods are additions only, and they all return the same `BACK` type so they chain like the others.

A test should pin down the shared boundary for days: `jaPassouDias(n)` and `naoPassouDias(n)` must reference the same `Timestamp` value, with `menorQue` and `maiorQue` respectively. With a fixed or controllable clock, `naoPassouHoras(2)`, `naoPassouMeses(1)` and `naoPassouSegundos(30)` should each produce the same condition as the corresponding `naoPassouTempo` call. A test should also check that a value exactly at the cutoff is excluded by both sides of each pair.

Since the relative filters read the clock when they are called, those tests have to capture the expected cutoff close to the call, or freeze the clock. Otherwise second-level comparisons can drift across a tick. That is the same concern the existing `jaPassou` methods already carry, and it does not change how the new methods are written.

@@ -3,7 +3,10 @@
  * Momento, LocalDate or Instant, and each is converted to java.sql.Timestamp before it reaches the
  * inherited comparisons or selectBase directly. The jaPassou and naoPassou filters take their
  * cutoff from the current moment, so the same call builds a different condition at a different
- * time. between and foiNosUltimosXDias each add two conditions to the same selectBase.
+ * time. Every jaPassou unit (dias, meses, horas, minutos, segundos) has a naoPassou counterpart
+ * that takes the same cutoff and keeps the values strictly after it; a value exactly at the cutoff
+ * matches neither side. between and foiNosUltimosXDias each add two conditions to the same
+ * selectBase.
  */
 package br.support.select;
 
@@ -96,14 +99,37 @@
         return back;
     }
 
+    /**
+     * Valores estritamente anteriores a new Data().menos(dias). O oposto é naoPassouDias.
+     */
     public BACK jaPassouDias(int dias){
         // The cutoff here comes from new Data().menos(dias), not from Momento.now() as in
         // jaPassouTempo.
         return menorQue(new Data().menos(dias));
     }
 
+    /**
+     * Oposto de jaPassouDias: valores estritamente posteriores a new Data().menos(dias).
+     * Usa o mesmo corte de jaPassouDias, não o de naoPassouTempo com ChronoUnit.DAYS.
+     * Diferente de foiNosUltimosXDias, não é inclusivo no corte e não limita o futuro.
+     */
+    public BACK naoPassouDias(int dias){
+        // Same cutoff as jaPassouDias, so both sides meet at one boundary.
+        return maiorQue(new Data().menos(dias));
+    }
+
+    /**
+     * Valores estritamente anteriores a agora menos meses. O oposto é naoPassouMeses.
+     */
     public BACK jaPassouMeses(int meses){
         return jaPassouTempo( meses , ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Oposto de jaPassouMeses: valores estritamente posteriores a agora menos meses.
+     */
+    public BACK naoPassouMeses(int meses){
+        return naoPassouTempo(meses, ChronoUnit.MONTHS);
     }
 
     public BACK jaPassouTempo(int tempo, ChronoUnit unit) {
@@ -118,20 +144,47 @@
         return maiorQue(Timestamp.from(Momento.now().toInstant().atZone(Momento.ZONEBR).minus(tempo, unit).toInstant()));
     }
 
+    /**
+     * Valores estritamente anteriores a agora menos horas. O oposto é naoPassouHoras.
+     */
     public BACK jaPassouHoras(int horas){
         return jaPassouTempo(horas, ChronoUnit.HOURS);
     }
 
+    /**
+     * Oposto de jaPassouHoras: valores estritamente posteriores a agora menos horas.
+     * Ex.: horas 2 às 10:00 mantém os valores depois das 08:00.
+     */
+    public BACK naoPassouHoras(int horas){
+        return naoPassouTempo(horas, ChronoUnit.HOURS);
+    }
+
+    /**
+     * Valores estritamente anteriores a agora menos minutos. O oposto é naoPassouMinutos.
+     */
     public BACK jaPassouMinutos(int minutos){
         return jaPassouTempo(minutos, ChronoUnit.MINUTES);
     }
 
+    /**
+     * Oposto de jaPassouMinutos: valores estritamente posteriores a agora menos minutos.
+     */
     public BACK naoPassouMinutos(int minutos){
         return naoPassouTempo(minutos, ChronoUnit.MINUTES);
     }
 
+    /**
+     * Valores estritamente anteriores a agora menos segundos. O oposto é naoPassouSegundos.
+     */
     public BACK jaPassouSegundos(int segundos){
         return jaPassouTempo(segundos, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Oposto de jaPassouSegundos: valores estritamente posteriores a agora menos segundos.
+     */
+    public BACK naoPassouSegundos(int segundos){
+        return naoPassouTempo(segundos, ChronoUnit.SECONDS);
     }
 
     public BACK foiNosUltimosXDias(int x){
